The optimize scan test only covers a device where several foreign packages are running and the battery is hot. Nothing checks what the scan does when there is nothing to stop: when only this app's own services are running, or when no service is running at all. In those cases the scan must stop nothing, least of all the app itself. It must still hide the package line and still store and quote a score. The cases where a cool battery gets no hot warning are not covered either. These are the states a freshly optimised phone is in, so they need covering.

The single test today fills the service list with four entries from three packages: com.a twice, com.b once, and the app's own package once. It sends a sticky battery broadcast with level 50, scale 100 and temperature 415, presses the optimize button on the home screen and builds the scan screen from the started intent. It then checks the package line, the last package handed to killBackgroundProcesses, the stored score under Is_SaveMode and the battery panel at fixed clock steps. Every check depends on there being at least one foreign package and a hot battery. The degenerate inputs never run.

Those degenerate inputs are the likely ones. Right after a first optimise, or on a quiet device, the only running services are probably the app's own, or the list is empty. The existing test already hints that the own package is filtered out. It puts the own package into the list and expects only com.a and com.b to appear. But it never isolates that filter. If the scan ever handed the own package to killBackgroundProcesses, the main test would not notice, because com.b comes later and overwrites what the shadow records.

I want two new cases. In the first, the only services belong to the app itself, under two class names, Own and Other. In the second, the service list is empty. In both, the shadow's recorded background package should stay null. The package line should be GONE once the first 150 ms step has passed. A score between 0 and 59 should be stored and quoted in the title, exactly as in the main test. For the own-only list with the present code, the interesting value is the shadow's getBackgroundPackage(). It should be null. If the filter were missing, it would be the app's package name. I expect it to start as null because the shadow only sets it when killBackgroundProcesses is called, though that is probably so rather than something these lines show.

I also want the battery side covered from the other direction. Both new cases send a temperature extra of 300 instead of 415. The main test shows that 415 reads as 41.5°C with the hot warning, so 300 should read as thirty degrees. I only assert that tbHealthBattery does not show the warninghot string after the same 4000 ms wait. I do not pin the exact text of the cool state. The main test never shows which string the app uses there, and guessing a resource name would make the test assert something I cannot ground.

The setup the new cases need is the same as the main test's setup, with different values. They need the sticky broadcast with a chosen temperature, the trip through the home button, the check that the started intent targets OptimizeActivity, and the paused Choreographer before the scan screen is built. Copying those dozen lines twice more would triple the spot where the pause comment and the intent check live. So I pull the broadcast into a small battery helper that takes the temperature, and the home-button trip into openScan. openScan keeps the assertion on the started component and the comment about the spinning scan rings. The main test then calls battery(app, 415) and openScan(), and it loses no check. The intent assertion still runs inside the helper, before the scan screen is built.

The score check is the other shared piece. The main test parses Is_SaveMode, bounds it to 0 up to 59 and compares the title against str_success with that string. I move those four lines, with their comment turned into the helper's doc comment, into assertStoredScore. The main test calls it at the same point, right after the package line is hidden. The helper reads prefs, which is an instance field, so it is an instance method. battery uses only the Context it is given and can stay static, like the other helpers.

The two edge cases differ only in the list they pass. A third helper, assertScanStopsNothing, takes the list and does the rest: it installs the list on the shadow ActivityManager, sends the cool broadcast, opens the scan, asserts the null background package, advances 150 ms and asserts GONE, checks the stored score, advances 4000 ms and asserts the absence of the hot warning. The two test methods then stay four lines and one line long. Their names say which input they pin.

Timing needs care. In the main test, two packages at roughly 150 ms each mean the line is hidden after 300 ms. With zero packages the line may be hidden at once or after one step. I assert after a single 150 ms advance, which holds under either reading. The score is checked at the same moment the main test checks it, right after hiding. That keeps the new cases no stricter about ordering than the existing one.

The null check comes before any advance. The main test shows that the shadow already holds com.b when the screen opens, so the kills happen during setup. Checking right after openScan is the earliest point where a wrong kill would have been recorded. It is also the point where the main test makes its own kill assertion. A kill scheduled later would still leave a non-null value by the end, but I keep the check at the point that mirrors the existing one.

The new assertions need assertNull and assertNotEquals from org.junit.Assert. Both are static imports next to the existing assertEquals and assertTrue. The empty-list case uses a plain new ArrayList, which is already imported. No other import changes.

Robolectric resets shared preferences, system service shadows and the Choreographer pause between test methods. So each new case starts without a stored score and without a recorded background package. Each sets the pause again through openScan. That is what makes the null check meaningful: a leftover com.b from the main test would otherwise mask the result. I believe the reset covers ShadowChoreographer's static pause too, though that is probably so rather than something the file shows.

The header comment describes the flow the file follows. After this work it would be incomplete, so I extend it with a sentence about the two nothing-to-stop runs and the cool battery. The comments that moved into helpers keep their wording so the reasoning stays next to the lines it explains. No existing assertion is dropped or loosened. The main test still checks com.a, com.b, GONE, the score range and title, 41.5°C, the hot warning and the later screen with "42".

@@ -3,7 +3,10 @@
  * and battery state faked in shadows. The service list and a sticky battery broadcast are set
  * first. The scan screen is then built from the intent the home button started, and the main clock
  * is advanced in steps to watch the package name, the stored score and the battery panel change. A
- * second screen, opened after a score is stored, shows that score without scanning.
+ * second screen, opened after a score is stored, shows that score without scanning. Two further
+ * runs scan a device where only this app's own services, or no services at all, are running:
+ * nothing may be stopped, the package line still hides, a score is still stored, and a cool
+ * battery gets no hot warning.
  */
 package com.android.battery.activity;
 
@@ -35,6 +38,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void battery(Context context, int temperature) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+    }
+
+    /**
+     * Presses the home button and builds the scan screen from the intent it started.
+     */
+    private static Activity openScan() {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btnOptimize).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(OptimizeActivity.class.getName(), open.getComponent().getClassName());
+
+        // The scan rings spin forever; a paused Choreographer keeps their frames from moving the clock.
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(OptimizeActivity.class, open).setup().get();
+    }
+
+    /**
+     * The score is stored under Is_SaveMode as a decimal string between 0 and 59, and the title
+     * quotes that same string.
+     */
+    private void assertStoredScore(Activity scan) {
+        String score = prefs.getString("Is_SaveMode", "");
+        int value = Integer.parseInt(score);
+        assertTrue(value >= 0 && value < 60);
+        assertEquals(scan.getString(R.string.str_success, score), text(scan, R.id.titlescandetail));
+    }
+
+    private void assertScanStopsNothing(List<ActivityManager.RunningServiceInfo> services) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setServices(services);
+        battery(app, 300);
+
+        Activity scan = openScan();
+        // Nothing is handed to killBackgroundProcesses, least of all this app's own package.
+        assertNull(shadowOf(am).getBackgroundPackage());
+        // With no package to show, the line is hidden by the time a first step would end.
+        advance(150);
+        assertEquals(View.GONE, scan.findViewById(R.id.tbPackage).getVisibility());
+        assertStoredScore(scan);
+        // A battery at 30 degrees is not hot.
+        advance(4000);
+        assertNotEquals(scan.getString(R.string.warninghot), text(scan, R.id.tbHealthBattery));
+    }
+
     @Test
     public void scanShowsEachServicePackageThenStoresAndLaterShowsTheScore() {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -77,18 +130,9 @@
         services.add(service("com.a", "S2"));
         services.add(service("com.b", "S"));
         shadowOf(am).setServices(services);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 415));
+        battery(app, 415);
 
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.btnOptimize).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(OptimizeActivity.class.getName(), open.getComponent().getClassName());
-
-        // The scan rings spin forever; a paused Choreographer keeps their frames from moving the clock.
-        ShadowChoreographer.setPaused(true);
-        Activity scan = Robolectric.buildActivity(OptimizeActivity.class, open).setup().get();
+        Activity scan = openScan();
         assertEquals("com.a", text(scan, R.id.tbPackage));
         // The shadow records the package last passed to killBackgroundProcesses, which is already
         // com.b when the screen opens.
@@ -99,12 +143,7 @@
         assertEquals("com.b", text(scan, R.id.tbPackage));
         advance(150);
         assertEquals(View.GONE, scan.findViewById(R.id.tbPackage).getVisibility());
-        // The score is stored under Is_SaveMode as a decimal string between 0 and 59, and the
-        // title quotes that same string.
-        String score = prefs.getString("Is_SaveMode", "");
-        int value = Integer.parseInt(score);
-        assertTrue(value >= 0 && value < 60);
-        assertEquals(scan.getString(R.string.str_success, score), text(scan, R.id.titlescandetail));
+        assertStoredScore(scan);
         // After a further 4 s, the battery panel shows 41.5°C together with the hot warning.
         advance(4000);
         assertEquals("41.5°C", text(scan, R.id.tvTempBattery));
@@ -119,4 +158,17 @@
         assertEquals(later.getString(R.string.str_success, "42"), text(later, R.id.titlescandetail));
         assertEquals("41.5°C", text(later, R.id.tvTempBattery));
     }
+
+    @Test
+    public void scanWithOnlyOwnServicesShowsNoPackageAndStopsNothing() {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        services.add(service(app.getPackageName(), "Own"));
+        services.add(service(app.getPackageName(), "Other"));
+        assertScanStopsNothing(services);
+    }
+
+    @Test
+    public void scanWithNoRunningServicesStillStoresAScore() {
+        assertScanStopsNothing(new ArrayList<>());
+    }
 }
